The trail painted on the map as the robot cleans always has the same thickness in grid cells, whatever the map's resolution. On a coarse map it therefore looks much wider than on a fine one, and it cannot be matched to the machine doing the cleaning. Let the code that owns the map layer set the trail width through `setCoverWidth`, in the same units as poses. A narrow trail must still be continuous between two poses. Anyone who sets no width, or sets zero or less, should see exactly what is painted today.

`updateCoverMap` turns the two poses into cell indices and then calls `paintCells` with a literal 4 every time. That 4 is a reach in cells: the window is inclusive at both ends, so a patch clear of the edges is nine cells wide and nine tall. Nothing in that call takes account of how much ground a cell stands for.

The effect is easy to put in numbers. At resolution 0.05, nine cells are 0.45 in pose units, while at 0.1 the same nine cells are 0.9. The same robot on the same floor seems to clean twice the width only because the grid is coarser. A caller has no way to correct this, because `updateCoverMap` takes only the two poses and the size is fixed inside it.

I want the width expressed in pose units, since poses and bounds already use them and dividing by `resolution` is how this method gets its cells. Exposing the reach in cells would be simpler, but each caller would then have to redo the conversion whenever a grid arrives with another resolution. Adding a width parameter to `updateCoverMap` is also possible, but the width describes the machine and not one movement, so a setting held by the sprite suits it better. The renderer's existing call with a pose and the last covered pose then stays as it is.

A patch has a centre cell plus an equal reach on both sides, so its width is always an odd number of cells. I compute the reach as the width in cells, minus one, halved and rounded. A width of 0.35 at 0.05 is seven cells and gives a reach of 3, which is exact. A width of 0.45 at 0.1 is four and a half cells; the reach comes from rounding 1.75 to 2, so five cells are painted, or 0.5, instead of today's 0.9. The result is never more than about one cell off the request, and a width below one cell still paints the centre cell.

Changing the patch size alone would not be enough. For moves longer than 0.3 the present code adds a single patch at the midpoint, and both the threshold and the single extra patch only make sense for the nine-cell patch. Take cells (10,10) and (20,10) at 0.05 with a width of 0.15, which gives a reach of 1. End patches plus one midpoint patch would cover columns 9 to 11, 14 to 16 and 19 to 21, leaving holes at 12, 13, 17 and 18.

So when a width is set, I place patches along the whole move, spaced no further apart than the reach, with one cell as the smallest spacing. I measure the move by the larger of the column and row differences, so a diagonal gets the same treatment as a straight line. In the example above the move is ten cells and the step is one, so nine patches fall between the ends, and columns 9 to 21 are covered without a break on rows 9 to 11. Today the same move covers columns 6 to 24 on rows 6 to 14.

The existing behaviour has a gap of its own on long moves: from (10,10) to (40,10) the three patches cover columns 6 to 14, 21 to 29 and 36 to 44, and the columns between them stay bare. I could run the new spacing for everyone, but that would change what existing callers paint without their asking. With no width set, the reach stays 4, the 0.3 threshold stays, and the midpoint is computed with the same integer division. Painting the two end patches before the test instead of inside both branches makes no difference, since both branches did it anyway.

Resolution needs care. It is a divisor here, and if it were ever 0 the cell indices would be meaningless extremes, which could make a loop over the distance run for a very long time. I therefore use the configured width only while `resolution` is positive, and otherwise fall through to the present path. In the setter, zero, negative values and NaN all collapse to 0, meaning no width is set, so there is a simple way back to the default.

The setting applies to painting from then on; cells already painted are not revisited, which I say in the method's comment. The patch is still a square, so a diagonal trail is somewhat thicker across than a straight one, as it is now. The comment in `paintCells` that promises nine by nine cells is only true for the default, so it has to speak in terms of `size`, and the overview at the top should mention the new setting.

A test should pin the default first: without a width, the (10,10) to (20,10) move paints columns 6 to 24. It should then check that 0.15 at 0.05 gives an unbroken three-row trail, that 0.45 at 0.1 gives patches of five cells, and that setting 0 afterwards restores the nine-cell patch. The cells in such a grid need a value that `paintCells` is willing to repaint, such as 1.

@@ -2,9 +2,9 @@
  * Turns an occupancy grid into one texture stretched over the map's bounds, and paints coverage
  * into it as poses arrive. updateGridMap converts each grid byte to four RGBA bytes in pixelData,
  * lays the quad over the bounds and copies the pixels into mapBitmap. updateCoverMap later
- * repaints patches of pixelData around two poses and copies them again. A change sets dataChanged,
- * and the next draw deletes the old texture and uploads mapBitmap as a new one. setHidden zeroes
- * the size, so draw stops and hasValidArea reports no map.
+ * repaints patches of pixelData around two poses, as wide as setCoverWidth asks, and copies them
+ * again. A change sets dataChanged, and the next draw deletes the old texture and uploads mapBitmap
+ * as a new one. setHidden zeroes the size, so draw stops and hasValidArea reports no map.
  */
 package app.map.draw;
 
@@ -68,6 +68,16 @@
      * does nothing while it is false.
      */
     private boolean dataChanged = false;
+
+    /**
+     * Cells a cover patch reaches on each side of its centre while no cover width is set.
+     */
+    private static final int DEFAULT_PATCH_SIZE = 4;
+
+    /**
+     * Width of the painted trail in pose units; 0 means DEFAULT_PATCH_SIZE at any resolution.
+     */
+    private float coverWidth = 0f;
 
     public GridMapSprite(Context context) {
         super(context);
@@ -275,6 +285,22 @@
     }
 
     /**
+     * Sets how wide updateCoverMap paints, in the same units as poses. Cells already painted stay
+     * as they are. Zero or less goes back to the fixed patch of DEFAULT_PATCH_SIZE.
+     */
+    public void setCoverWidth(float width) {
+        coverWidth = width > 0f ? width : 0f;
+    }
+
+    /**
+     * Converts coverWidth to the cells reached on each side of a patch centre: width 0.35 at
+     * resolution 0.05 gives 3, a patch of 7 cells. Less than one cell still gives the centre cell.
+     */
+    private int coverPatchSize() {
+        return Math.round((coverWidth / resolution - 1) / 2);
+    }
+
+    /**
      * Poses become cell indices through the unscaled bounds and resolution, so they are expected
      * in the same units as minX and minY.
      */
@@ -301,16 +327,24 @@
         // The distance is converted back to pose units: with resolution 0.05, cells (10,10) and
         // (20,10) are 0.5 apart.
         float distance = (float) Math.sqrt(difx * difx + dify * dify) * resolution;
-        // for longer moves also paint the midpoint
-        if (distance > 0.3) {
+        boolean widthSet = coverWidth > 0f && resolution > 0f;
+        int size = widthSet ? coverPatchSize() : DEFAULT_PATCH_SIZE;
+        paintCells(gx1, gy1, size);
+        paintCells(gx2, gy2, size);
+        if (widthSet) {
+            // One midpoint would leave holes in a narrow trail, so patches follow the whole move,
+            // at most size cells apart.
+            int step = Math.max(size, 1);
+            int longest = Math.max(Math.abs(difx), Math.abs(dify));
+            int steps = (longest + step - 1) / step;
+            for (int i = 1; i < steps; i++) {
+                paintCells(gx2 + difx * i / steps, gy2 + dify * i / steps, size);
+            }
+        } else if (distance > 0.3) {
+            // for longer moves also paint the midpoint
             // For that example, the end patches cover columns 6 to 14 and 16 to 24, and the
             // midpoint patch, 11 to 19, fills the gap at 15.
-            paintCells(gx1, gy1, 4);
-            paintCells(gx2, gy2, 4);
-            paintCells((gx1 + gx2) / 2, (gy1 + gy2) / 2, 4);
-        } else {
-            paintCells(gx1, gy1, 4);
-            paintCells(gx2, gy2, 4);
+            paintCells((gx1 + gx2) / 2, (gy1 + gy2) / 2, size);
         }
         // Copies the whole buffer again. If no cell changed and draw has already consumed the last
         // change, this returns without work.
@@ -329,8 +363,8 @@
         int yTo = cy + size;
         if (yTo > mapHeight - 1) yTo = mapHeight - 1;
 
-        // x includes xTo and y includes yTo, so a patch away from the edges is 9 cells wide
-        // and 9 tall.
+        // x includes xTo and y includes yTo, so a patch away from the edges is 2 * size + 1 cells
+        // wide and as tall: 9 by 9 for DEFAULT_PATCH_SIZE.
         for (int gx = xFrom; gx <= xTo; gx++) {
             for (int gy = yFrom; gy <= yTo; gy++) {
                 // Four bytes per cell, row-major: cell (2, 1) in a 10-wide grid starts at byte 48.
